The recycler adapter only reports plain taps on a row. Screens that want a long press, for example to show a context action, have no way to get it with the row's position. They would have to rebuild the adapter's own logic for finding that position, which also covers the case where this adapter is merged into another one. I want long presses reported the same way taps are: with the row's view and its position in this adapter's collection. The listener should decide whether the press is consumed. Rows should not become long-pressable on screens that never ask for it.

Today the adapter installs a single View.OnClickListener on every row's itemView in onCreateViewHolder. When a row is tapped, the handler works out which position to report. If the row's parent RecyclerView is using this very adapter, it trusts holder.getAdapterPosition(). Otherwise it falls back to holder.mPosition, the position the row was last bound to. That fallback exists because when this adapter sits inside a merging adapter, the holder's adapter position is the merged one. After that the handler calls mItemClickListener.onItemClicked only if a listener is set and the position is not NO_POSITION. Long presses are not handled at all. A row inflated from a plain layout is not long-clickable, so a long press does nothing.

The gap is that the position logic is private to that anonymous click handler. Any screen that wants long presses would have to attach its own listener to the row after the adapter creates it. That means subclassing onCreateViewHolder or onCreateView and copying the merged-adapter check. Several screens already implement ItemClickListener, and any of them that wants a long-press action would face the same copy. The adapter is the one place that knows the right position, so it is the right place to report long presses too.

I am adding a second, separate listener interface, ItemLongClickListener, rather than another method on ItemClickListener. Several classes already implement ItemClickListener, and a new abstract method would break all of them. The long-press callback returns a boolean, mirroring View.OnLongClickListener. The caller can then say whether the press is consumed. When it returns true, the platform gives its long-press feedback and the tap that would follow on release is dropped. When it returns false, the platform falls back to its usual behaviour, which probably means trying a context menu, and then the release still counts as a tap. The setter follows setItemClickListener in shape, and passing null switches long presses off again.

To keep tap and long press consistent, I am moving the position resolution out of the click handler into a private method, getClickedPosition(view, holder). It takes the parent RecyclerView, compares its adapter to this, and returns either getAdapterPosition() or mPosition exactly as before. Both handlers call it. The tap path therefore behaves identically: same cast of the parent, same identity check, same NO_POSITION guard before the listener is called.

One trap deserves care. Calling setOnLongClickListener on a view also makes it long-clickable. If I simply installed the handler in onCreateViewHolder, every row in every screen would become long-clickable, even where nobody set a long-click listener. A long press there would then go to the handler, which returns false, and the platform would fall back to a context menu. That is a change in behaviour nobody asked for. So the handler is still installed once per holder in onCreateViewHolder, but onBindViewHolder sets the row's long-clickable flag from whether mItemLongClickListener is set. Binding always follows creation, so a freshly created row never stays long-clickable without a listener.

The cost is that a row already on screen when the listener is set or cleared only picks up the change at its next bind. I state this in the setter's comment. The callers I know of set their click listener right after building the adapter, before any row is bound, so in practice this should not bite. I prefer that to calling a notify method from the setter, which would force a rebind of everything and could fire during layout. Another side effect: the flag is written on every bind, so a row layout that declared itself long-clickable in XML gets that overridden. That seems acceptable, because the adapter owns the row's click handling already.

Take a row bound at position 3 while this adapter is merged into another one, so the parent's adapter is not this. Its holder's mPosition is 3. Under the present code a long press on it does nothing, because the row is not long-clickable. Under the new code, with a long-click listener set, onBindViewHolder has made it long-clickable. The press then reaches onLongClick, and getClickedPosition returns 3 because the owner's adapter is a different object. The listener receives the view and 3. If it returns true, no tap is reported on release. A tap on the same row still reports position 3 through onItemClicked, exactly as today. With no long-click listener set, the row is bound as not long-clickable, and a long press does nothing, as today.

The edge cases match the tap path. A row that was never bound has mPosition at NO_POSITION. A row whose adapter position is pending during a layout pass gives NO_POSITION from getAdapterPosition(). In both cases the long-press handler reports nothing and returns false, so the press is not consumed. A view detached from its parent yields a null owner, and mPosition is used, as for taps.

Subclasses that override onBindViewHolder and call super still get the flag set, since it is set in the base method before the item is bound. The class comment mentions that taps are reported with the row's view and position. I am extending it to say long presses are reported too when a listener is set, so it stays accurate.

A test should check several things. A long click on a bound row calls the new listener with that row's view and position. The listener's return value is returned from the row's long-click handling. A row bound without a long-click listener is not long-clickable. A row bound inside a merged adapter reports its own collection position, not the merged one. The existing tap test should keep passing unchanged.

@@ -15,7 +15,7 @@
 /**
  * Shows a collection in a RecyclerView: every row is inflated from one layout whose root is an
  * IBindableView, and is bound to the item at its position. A click on a row is reported with the
- * row's view and its position.
+ * row's view and its position, and so is a long click when a listener for it is set.
  */
 public class BindableRecycleViewAdapter<T> extends RecyclerView.Adapter<BindableRecycleViewAdapter.ViewHolder> {
 
@@ -23,10 +23,18 @@
         void onItemClicked(Object view, int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long click is consumed, as for a View.OnLongClickListener
+         */
+        boolean onItemLongClicked(Object view, int position);
+    }
+
     private final Context mContext;
     private final int mLayoutRes;
     private final IObservableCollection<T> mCollection;
     private ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
 
     public BindableRecycleViewAdapter(Context context, @LayoutRes int layoutRes, IObservableCollection<T> collection) {
         mContext = context;
@@ -36,6 +44,14 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long clicks on rows; rows are long-clickable only while one is set.
+     * Rows already on screen pick up the change when they are next bound.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     /**
@@ -52,21 +68,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RecyclerView owner = (RecyclerView) view.getParent();
-                int position = owner != null && owner.getAdapter() == BindableRecycleViewAdapter.this
-                        ? holder.getAdapterPosition() : holder.mPosition;
+                int position = getClickedPosition(view, holder);
                 if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClicked(view, position);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getClickedPosition(view, holder);
+                return mItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && mItemLongClickListener.onItemLongClicked(view, position);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Returns the position of the clicked row in this adapter's collection, or
+     * RecyclerView.NO_POSITION when it cannot be told.
+     */
+    private int getClickedPosition(View view, ViewHolder holder) {
+        RecyclerView owner = (RecyclerView) view.getParent();
+        return owner != null && owner.getAdapter() == this
+                ? holder.getAdapterPosition() : holder.mPosition;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mPosition = position;
+        holder.itemView.setLongClickable(mItemLongClickListener != null);
         T item = mCollection.getItem(position);
         if (item != null) {
             ((IBindableView<T>) holder.itemView).bind(item);
